The CREATE, ALTER and DROP statements for tablespaces are templates with %s places that must match, in number, the values meant for them. Today those values are only listed in comments, or not at all, so a statement with one place too many or too few is accepted silently and goes wrong only when someone uses it. Such a mismatch should fail when the statements are set up, with a message naming the statement, the count found and the expected values. Correct statements must stay as they are.

The four server statements are handed to addSQLItem as plain strings. What each %s stands for is written only in comments: eight values for TablespaceCreate, three for TablespaceCreateTemporary, a name and a clause for TablespaceAlter, and nothing written for TablespaceDrop. Nothing in these lines compares the comment with the string. TablespaceCreate is the worst case, since it ends in seven adjacent %s places that are hard to count by eye.

If one place goes missing there, the list still builds normally. VbogTablespaceImpl later fetches the item by name and passes it with its params to executeDDL or doShowSQLText, so the slip appears only then, probably as a formatting failure or a server syntax error, or as a clause silently left out of the text. None of those would point at the template. The place to catch it is where the statement is defined, because that is where both the string and the list of its values are known.

I want the lists in the comments to become data that is checked. A small private method takes the item name, the statement and the names of its values, counts the %s places, and throws an IllegalStateException if the two numbers differ; otherwise it calls addSQLItem as before. A bare expected number would also work, but it would leave the comment as a third thing to keep in step, and the message could not say which values were meant. Checking in the callers would come too late and would have to be repeated there. The only comment worth keeping is the one for TablespaceAlter, because it says which clauses are possible.

Take TablespaceCreate with one %s lost, so that DATAFILE is followed by six places instead of seven. Under the present lines it is stored without complaint. Under the new ones the setup stops with "Tablespace statement TablespaceCreate has 7 %s places for 8 values [name, file list, minimum extent, default storage, logging, online, type, extent management]: " followed by the statement. The correct string counts eight against eight and is stored unchanged, and TablespaceDrop counts one against one.

The failure is deliberately hard. The list is built in a static field, so the exception reaches the first user wrapped in an ExceptionInInitializerError, with my message in its cause, and later uses get a NoClassDefFoundError. That takes the tablespace queries down too, but only for a template that is wrong in the source, which any first run then exposes. The check has limits: it does not notice two values in the wrong order, it counts only %s and no other format specifier, and it cannot tell whether the params array built by the object has the same length. That last point still has to be checked in VbogTablespaceImpl.

The item names, the statement texts and the order in which they are added all stay the same, so existing calls get what they get today. A test should load the list and pin the four statement texts, which also proves that every count agrees. A second one could reach the private method by reflection with one place too few and one too many, and assert that the message carries the item name, both numbers and the value names.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vbog;
+
+import java.util.Arrays;
 
 import oracle.sysman.vdb.VdbSQLList;
 
@@ -9,6 +11,25 @@
 public class VbogTablespaceSQLList extends VdbSQLList
 {
     public final static VbogTablespaceSQLList sqlList = new VbogTablespaceSQLList();
+
+    /**
+     * Adds a server statement. The values are named in the order of the %s places they fill;
+     * a statement with more or fewer places than values is refused.
+     */
+    private void addServerStatement(String name, String statement, String[] values)
+    {
+        int found = 0;
+        for (int at = statement.indexOf("%s"); at >= 0; at = statement.indexOf("%s", at + 2))
+        {
+            found++;
+        }
+        if (found != values.length)
+        {
+            throw new IllegalStateException("Tablespace statement " + name + " has " + found + " %s places for "
+                + values.length + " values " + Arrays.asList(values) + ": " + statement);
+        }
+        this.addSQLItem(name, statement);
+    }
 
     private VbogTablespaceSQLList()
     {
@@ -42,12 +63,13 @@
             "SELECT owner, segment_name, segment_type, extents, blocks FROM sys.dba_segments "
             + "WHERE tablespace_name = ? ORDER BY owner, segment_name");
 
-        // name, file list, minimum extent, default storage, logging, online, type, extent management
-        this.addSQLItem("TablespaceCreate", "CREATE TABLESPACE \"%s\" DATAFILE %s%s%s%s%s%s%s");
-        // name, file list, extent management
-        this.addSQLItem("TablespaceCreateTemporary", "CREATE TEMPORARY TABLESPACE \"%s\" TEMPFILE %s%s");
-        // name, then a clause: ONLINE, OFFLINE ..., READ ONLY, ADD DATAFILE ..., DEFAULT STORAGE (...)
-        this.addSQLItem("TablespaceAlter", "ALTER TABLESPACE \"%s\" %s");
-        this.addSQLItem("TablespaceDrop", "DROP TABLESPACE \"%s\" INCLUDING CONTENTS");
+        this.addServerStatement("TablespaceCreate", "CREATE TABLESPACE \"%s\" DATAFILE %s%s%s%s%s%s%s",
+            new String[] { "name", "file list", "minimum extent", "default storage", "logging", "online", "type",
+                "extent management" });
+        this.addServerStatement("TablespaceCreateTemporary", "CREATE TEMPORARY TABLESPACE \"%s\" TEMPFILE %s%s",
+            new String[] { "name", "file list", "extent management" });
+        // the clause: ONLINE, OFFLINE ..., READ ONLY, ADD DATAFILE ..., DEFAULT STORAGE (...)
+        this.addServerStatement("TablespaceAlter", "ALTER TABLESPACE \"%s\" %s", new String[] { "name", "clause" });
+        this.addServerStatement("TablespaceDrop", "DROP TABLESPACE \"%s\" INCLUDING CONTENTS", new String[] { "name" });
     }
 }
